The answers grid for audit status changes always joins the new-status row and shows its description beside the old and new status codes. A screen that already shows the new status elsewhere has no way to leave that out, so it pays for the extra nested row and repeats the same description on every answer line. The grid should be able to run without the new-status join and without its description column. Existing callers must keep today's five columns and the same title handling.

Today the grid's setup is fixed. setDefaultWrapper builds a RowWrapperExpandConstraint whose attach pattern always contains two paths: the statAuditNew row under promjenaStatusAudit and the pitanjePromjenaStatusAudit row. The fetch list always names the wrapper plus odgovorPitanjePromjenaStatusAudit.promjenaStatusAudit.statAuditNew. setDefaultFormFields always adds five text columns. The fourth is "Opis novog statusa prosudbe", and it reads opisStatAudit through that nested statAuditNew row. Nothing a caller passes can change any of this. The two constructors take only the frame and an optional title.

The only caller I know of is a master-detail frame for possible status changes. It builds this form as a detail with the title "Odgovori na pitanja". In that setting the master row is probably the status change itself, so the new status and its description are probably already on screen above the grid. Repeating the same description on every answer row adds nothing for the user. It also costs an extra nested row per record. The need is a way to build the grid without that join and column, while keeping today's behaviour as the default.

I want a constructor that takes a boolean for whether the new-status description is shown. The existing two-argument constructor then delegates to it with true, and it takes over the setup sequence (super, wrapper, fields, addToForm). The one-argument constructor already delegates with a null title, so it keeps working unchanged and its comment about writing the setup once stays true. The flag lives in a protected field so that setDefaultWrapper and setDefaultFormFields can read it. Both are public and could be called again later, and both will stay consistent with how the form was built. A small public getter lets a frame ask which mode a form is in without reaching into the field.

The flag has to be assigned before setDefaultWrapper runs, because the wrapper and the columns both depend on it. Java runs field initialisers after super() returns. So I give the field an initialiser of true and also assign it explicitly right after super(frame, title) in the new constructor, before the setup calls. The explicit assignment is what matters. The initialiser only documents the default for anyone reading the field on its own.

In setDefaultWrapper the attach pattern becomes a string that always starts as the pitanjePromjenaStatusAudit path. When the flag is set, the statAuditNew path and a "|" are put in front of it. The order of the two alternatives is therefore exactly what it is now. The fetch list follows the same rule: with the flag set it is the same two-element array as today; without it, it holds only the wrapper. I keep the pitanjePromjenaStatusAudit path attached in both modes. Nothing in this form reads it, but the comment presents it as deliberate, and other code may well depend on that row being there. Dropping it is not part of this need.

One alternative is to keep attaching and fetching statAuditNew and only skip the column. That leaves the cost in place and only hides the symptom. Another is a separate form class without the description. That would copy the whole wrapper setup and the other four columns, and they would drift apart. A single flag that drives the pattern, the fetch list and the column together keeps those three decisions in one place. They have to agree anyway.

That agreement is the real edge case. When statAuditNew is not attached, the nested odgovorPitanjePromjenaStatusAudit.promjenaStatusAudit.statAuditNew object may well not be populated. Referencing it in the fetch list or binding opisStatAudit to it would then fail or show empty cells. So in the off mode neither the fetch list nor setDefaultFormFields may touch that path at all. The description column therefore moves inside an if on the flag. Its local FormField declaration moves into that block, and its comment is corrected: the description is read through statAuditNew only when that path is attached. The fetch-list comment about statAuditNew stays accurate because it now sits in the branch that lists it.

Take the existing call new OdgovorPitanjePromjenaStatusAuditListaForm(this, "Odgovori na pitanja"). Today it yields the attach pattern "/odgovorPitanjePromjenaStatusAudit/promjenaStatusAudit/statAuditNew|/odgovorPitanjePromjenaStatusAudit/pitanjePromjenaStatusAudit", a two-element fetch list and five columns. With the change it delegates with true and yields exactly the same pattern string, the same fetch list and the same five columns in the same order. Now take new OdgovorPitanjePromjenaStatusAuditListaForm(this, "Odgovori na pitanja", false). The attach pattern is just "/odgovorPitanjePromjenaStatusAudit/pitanjePromjenaStatusAudit", the fetch list is the wrapper alone, and the grid has four columns: answer code, current status, new status and answer text. The answer-code column still passes false as its third argument in both modes.

The class header comment currently says the fetch list adds the new-status row and that the one-argument constructor delegates with a null title. I extend it to say the join and column can be switched off through a constructor flag, and that the shorter constructors delegate with the description shown. The comment inside setDefaultWrapper that says "attach only the new audit status and the question audit rows" also becomes wrong for the off mode, so it is reworded to say the new status is attached only when its description is shown.

A test should pin down both modes. With the existing constructors, it should check that the attach pattern string is unchanged, that the fetch list has two entries and that there are five columns. With the flag false, it should check the single-path pattern, the one-entry fetch list, four columns with no opisStatAudit binding, and that the getter reports the mode. It should also check that construction with the flag false never touches statAuditNew.

@@ -2,8 +2,9 @@
  * Lists status changes for answers in an audit as a grid over an
  * OdgovorPitanjePromjenaStatusAuditWrapper built with an expand constraint. The constraint limits
  * which nested rows are attached. The fetch list adds the new-status row so that its description
- * can appear beside the old and new status codes. Construction goes wrapper, then columns, then
- * addToForm, and the one-argument constructor delegates with a null title.
+ * can appear beside the old and new status codes; that join and that column can be switched off
+ * through a constructor flag. Construction goes wrapper, then columns, then addToForm, and the
+ * shorter constructors delegate with a null title and with the description shown.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -19,6 +20,9 @@
     
     protected OdgovorPitanjePromjenaStatusAuditWrapper odgovorPitanjePromjenaStatusAudit;
     
+    // Whether the new status row is attached, fetched and its description shown as a column.
+    protected boolean showNewStatusDescription = true;
+    
     
     public OdgovorPitanjePromjenaStatusAuditListaForm(FormFrame frame) {
         // Delegates so the setup sequence is written only once.
@@ -27,27 +31,51 @@
 
     
     public OdgovorPitanjePromjenaStatusAuditListaForm(FormFrame frame, String title) {
+        // Keeps the new status description column, as before.
+        this(frame, title, true);
+    }
+
+    
+    public OdgovorPitanjePromjenaStatusAuditListaForm(FormFrame frame, String title,
+            boolean showNewStatusDescription) {
         super(frame, title);
+        // Must be set before the wrapper and the columns are built, both depend on it.
+        this.showNewStatusDescription = showNewStatusDescription;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
     }
     
     
+    public boolean isNewStatusDescriptionShown() {
+        return showNewStatusDescription;
+    }
+    
+    
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        // attach only the new audit status and the question audit rows
-        rwec.setAttachPattern(
-            "/odgovorPitanjePromjenaStatusAudit/promjenaStatusAudit/statAuditNew" +
-            "|/odgovorPitanjePromjenaStatusAudit/pitanjePromjenaStatusAudit");
+        // attach the question audit rows, and the new audit status only when its description is shown
+        String attachPattern = "/odgovorPitanjePromjenaStatusAudit/pitanjePromjenaStatusAudit";
+        if (showNewStatusDescription) {
+            attachPattern = "/odgovorPitanjePromjenaStatusAudit/promjenaStatusAudit/statAuditNew" +
+                "|" + attachPattern;
+        }
+        rwec.setAttachPattern(attachPattern);
         // The constraint is passed to the wrapper constructor after its pattern has been set.
         setWrapper(odgovorPitanjePromjenaStatusAudit = new OdgovorPitanjePromjenaStatusAuditWrapper(rwec));
         odgovorPitanjePromjenaStatusAudit.setDefaultOrderBy();
-        // statAuditNew is listed because the opisStatAudit column below reads through it.
-        setFetchFields(new Object[] {
-            odgovorPitanjePromjenaStatusAudit,
-            odgovorPitanjePromjenaStatusAudit.promjenaStatusAudit.statAuditNew
-        });
+        if (showNewStatusDescription) {
+            // statAuditNew is listed because the opisStatAudit column below reads through it.
+            setFetchFields(new Object[] {
+                odgovorPitanjePromjenaStatusAudit,
+                odgovorPitanjePromjenaStatusAudit.promjenaStatusAudit.statAuditNew
+            });
+        } else {
+            // statAuditNew is not attached here, so it must not be named in the fetch list.
+            setFetchFields(new Object[] {
+                odgovorPitanjePromjenaStatusAudit
+            });
+        }
     }
 
     
@@ -70,13 +98,15 @@
             new TextFormField("F.sifStatAuditOdgovor", "Novi status prosudbe", "", 5, this),
             odgovorPitanjePromjenaStatusAudit.sifStatAuditOdgovor
         );
-        FormField opisStatAuditFF;
-        // The description is reached through promjenaStatusAudit.statAuditNew, one of the two
-        // attached paths, rather than from the wrapper's own columns.
-        addFormField(opisStatAuditFF = 
-            new TextFormField("F.opisStatAudit", "Opis novog statusa prosudbe", "", 15, this),
-            odgovorPitanjePromjenaStatusAudit.promjenaStatusAudit.statAuditNew.opisStatAudit
-        );
+        if (showNewStatusDescription) {
+            FormField opisStatAuditFF;
+            // The description is reached through promjenaStatusAudit.statAuditNew, which is
+            // attached only in this mode, rather than from the wrapper's own columns.
+            addFormField(opisStatAuditFF = 
+                new TextFormField("F.opisStatAudit", "Opis novog statusa prosudbe", "", 15, this),
+                odgovorPitanjePromjenaStatusAudit.promjenaStatusAudit.statAuditNew.opisStatAudit
+            );
+        }
         FormField tekstOdgovorFF;
         addFormField(tekstOdgovorFF = 
             new TextFormField("F.tekstOdgovor", "Tekst odgovora", "", 15, this),
